The driver property of an environment can name exactly one driver class today. If that class is not on the classpath, startup fails, even when another acceptable driver is available. Teams that ship the same environment file to deployments with different driver jars have no way to say "use this driver, or that one if it is missing". The driver property should accept an ordered, comma-separated list of class names, and the first one that is registered should be used. A single class name must behave exactly as it does now.

The `getConfigCenterDriver(Properties)` method reads `driver` from the environment. There are two paths. If the value is empty, it walks `configCenterDriverMap` looking for `DEFAULT_DRIVER`. Otherwise it hands the whole string to `getConfigCenterDriver(String)`. That method does an exact `containsKey` lookup and throws "找不到指定的配置中心驱动：" plus the name when the key is absent. So a named driver is all-or-nothing. The unnamed path has its own weakness: without the default it lands on whatever the HashMap yields last. That is not a choice a deployment would want to depend on.

What is missing is a way to state a preference order explicitly. Fully qualified class names never contain a comma. So a comma in the value cannot collide with any name that works today. Today such a value always fails the `containsKey` check and throws. That makes a comma-separated list a safe extension of the same property, with no new key and no new setting that a server or stored environment would have to learn.

I have considered two other approaches. One is to make the unnamed path deterministic, for example by keeping discovery order. That changes what existing empty-driver environments get, and it still gives the user no say in the order. The other is a separate fallback property. That splits one decision over two keys and raises the question of which one wins. A list in `driver` keeps everything in one place.

The single-name path must stay exactly as it is. The callers include tests that expect `getConfigCenterDriver(env)` to throw for an unknown driver. They also expect the `String` overload to throw for "no.such.Driver". So I branch only when the value contains a comma. Without a comma, the value still goes untouched to `getConfigCenterDriver(driver)`, with no trimming. That means " com.x.Y" keeps failing as it does now. With a comma, a new private helper splits on ",", trims each entry, skips empty entries, and returns the first entry that `configCenterDriverMap` contains. If none matches, it throws a RuntimeException with the same "找不到指定的配置中心驱动：%s" text, carrying the whole list. The message still shows exactly what the user wrote. Because this path throws on its own, the existing comment above the `result == null` check remains true: that check is still only reachable on the unnamed path.

Here are some edge cases. A trailing comma, as in "a.B,", produces no trailing entry, because `split(",")` drops trailing empty strings. A leading or doubled comma produces empty strings, and the helper skips them. A value of only commas and spaces, such as " , ", contains a comma. No entry survives, so the helper throws naming " , ". Today the same value throws too, from the exact lookup, with the same message text and the same argument. Listing one class twice is harmless.

Here is an example. Take driver = "no.such.Driver,com.calvatro.swift.occ.client.OccConfigCenterDriver". The present code looks up that entire string as a key, finds nothing, and throws with the whole string in the message. The new code finds no entry for no.such.Driver, then returns the registered OccConfigCenterDriver instance and logs "使用配置中心驱动: com.calvatro.swift.occ.client.OccConfigCenterDriver". Now take driver = "com.calvatro.swift.occ.client.OccConfigCenterDriver" on its own. Both versions take the exact-lookup path, so the result is identical.

Besides the new branch and helper, the class header comment and the Javadoc of the `Properties` overload describe how the driver property is read. Both need a sentence about the list form so they stay accurate. The `String` overload and its contract do not change. `DEFAULT_DRIVER` and the map do not change either.

A test should pin down four things. First, a list whose first entry is unknown and whose second is a registered test driver returns the second. Second, when both entries are registered, the first one wins. Third, a list of only unknown names throws, with the full list in the message. Fourth, a single unknown name still throws as before. A whitespace case such as " no.such.Driver , <registered>" is also worth covering, because trimming only applies inside lists.

@@ -2,7 +2,8 @@
  * Discovers ConfigCenterDriver implementations once through ServiceLoader when the class is loaded
  * and keeps them in a static map keyed by fully qualified class name. Each request gets the class
  * named by the driver property of the environment, or the default class when it is registered, or
- * otherwise whichever registered driver the map iteration reaches last.
+ * otherwise whichever registered driver the map iteration reaches last. The driver property may
+ * also hold several comma-separated class names; the first one that is registered is used.
  */
 package com.calvatro.swift.occ.client;
 
@@ -36,6 +37,7 @@
     /**
      * 获取配置中心驱动.
      * 若未指定driver, 优先使用默认驱动 OccConfigCenterDriver, 不存在时使用最后遍历到的驱动.
+     * driver 可为逗号分隔的多个驱动类名, 按顺序使用第一个已注册的驱动.
      * @param envProperties 当前环境的配置信息
      * @return 配置中心驱动
      */
@@ -54,6 +56,10 @@
                 }
             }
 
+        }
+        //若指定了多个driver(逗号分隔), 则按顺序获取第一个已注册的驱动
+        else if (driver.indexOf(',') >= 0) {
+            result = getFirstRegisteredDriver(driver);
         }
         //若指定了driver, 则获取指定的驱动
         else{
@@ -83,5 +89,23 @@
         return configCenterDriverMap.get(driverClass);
     }
 
+    /**
+     * 按顺序在逗号分隔的驱动类名中获取第一个已注册的配置中心驱动，如:
+     * my.pkg.PrimaryDriver,com.calvatro.swift.occ.client.OccConfigCenterDriver
+     * 各类名两侧的空白会被忽略, 空项会被跳过.
+     *
+     * @param driverClasses 逗号分隔的驱动类名
+     * @return 配置中心驱动
+     */
+    private static ConfigCenterDriver getFirstRegisteredDriver(String driverClasses) {
+        for (String candidate : driverClasses.split(",")) {
+            String driverClass = candidate.trim();
+            if (!driverClass.isEmpty() && configCenterDriverMap.containsKey(driverClass)) {
+                return configCenterDriverMap.get(driverClass);
+            }
+        }
+        throw new RuntimeException(String.format("找不到指定的配置中心驱动：%s", driverClasses));
+    }
+
 
 }
